When a Medal is serialized, every property that is null is left out of the JSON. A receiver that treats a missing key as "leave unchanged" therefore never learns that a value such as `max_rank` or the list of names has been cleared. Let whoever creates the mapper choose to have all of the medal's own keys written, with a JSON null for each absent value. The default output must stay exactly as it is, and LoganSquare must still be able to create the mapper without arguments. The contents of nested translations are out of scope.

`serialize` tests each property of the medal for null and writes the field only when a value is present. There is no other branch, so a null property leaves no trace in the output. The header comment describes this as intended: absent values round-trip as missing keys. That is a sensible default, because the output stays small and a reader that starts from an empty object gets the same medal back.

The rule falls short when the receiver already holds a medal and merges the incoming JSON into it. Such a receiver usually reads a missing key as "no change" and an explicit null as "clear this value". The present code can only express the first of these. A medal whose `maxRank` has been set to null looks the same in the JSON as one whose `maxRank` the sender never mentioned, and nothing a caller passes to `serialize` changes that.

Take a medal with `code` "gold", `minRank` 1 and everything else null. The present lines give `{"code":"gold","min_rank":1}`. With the option on, the new lines give `{"code":"gold","image_disable_id":null,"image_id":null,"max_rank":null,"min_rank":1,"name":null}`. With the option off, the new lines give the first string again, because the key order and the conditions for writing a value are the same.

The choice belongs on the mapper instance. `serialize` is an override, so its parameter list is fixed by `JsonMapper`, and an extra overload would be out of reach for code that only knows the base type. A constructor property called `writeNulls` lets a caller build a mapper once and then use it through the inherited interface. A mutable flag would also work, but LoganSquare probably hands out one mapper per type to everybody, and one caller flipping the flag would then change the output for all the others. A read-only property avoids that.

The constructor needs care, because LoganSquare creates mappers without arguments. Kotlin on the JVM generates a parameterless constructor when every parameter of the primary constructor has a default value, so `writeNulls: Boolean = false` keeps that route working and also keeps today's output for it. If somebody later removed the default, the Kotlin code here could still compile while the lookup failed at run time. I want that constraint stated in the class documentation, next to the parameter it concerns.

Inside `serialize`, I could give each of the five scalar checks its own second branch. That would repeat the same three-way decision five times, with the key spelled twice in each copy, and a mistyped key in a null branch would be easy to miss. Two private helpers, one for strings and one for integers, hold the decision once and take the key as a parameter. `serialize` then reads as a list of keys and properties. The helper for ranks accepts a `Number?` and calls `toInt()`, which is the same conversion the present lines apply to `maxRank` and `minRank`. It also removes the `!!`, since a parameter can be smart-cast after the null check.

The `name` property is a list and is written element by element, so it does not fit either helper. Its block only needs one further branch that writes a null field when the list is null and the option is on. An empty list is a different case: it is not null, so it is still written as `[]` in both modes. This matters to a merging receiver, which may distinguish "no translations" from "value cleared".

The option stops at the medal's own keys. Each translation is written by `translationMapper`, which comes from `LoganSquare.mapperFor` and knows nothing about `writeNulls`. Reaching into it would need a change to the translation mapper as well, and its output would then depend on who is calling. A merging receiver probably replaces the `name` array as a whole, so a missing key inside one entry does not have the same ambiguity. I prefer to state this limit beside `translationMapper`, because someone who turns the option on could reasonably expect it to apply at every level.

The `writeStartAndEnd` parameter keeps its meaning. When it is false, the caller has opened the object itself, and the null fields go into that object just as the ordinary fields do. The helpers write only complete fields and never open or close an object, so the two settings do not affect each other.

Reading the new output back should need no extra work, because the parsing side probably already turns a JSON null into a null property for each of these keys. That has to be confirmed by a round trip and not assumed. The header comment does have to change: it says without qualification that `serialize` writes only non-null properties, which is true only of the default once the option exists.

Tests should pin down both outputs for the "gold" medal above, as exact strings, so that a change in key order or an accidental null in the default mode is caught. An entirely empty medal is a good second case: `{}` by default, and six null fields with the option on. A medal with an empty `name` list should give `[]` in both modes. One test should fetch the mapper through `LoganSquare.mapperFor` to prove that construction without arguments still works, and one should parse the output containing nulls and compare the properties with those of the medal it came from.

@@ -3,8 +3,10 @@
  * snake_case keys. parse checks that the current token opens an object, then loops over each
  * field, letting parseField set the matching property and skipping whatever the field left unread.
  * Nested translation entries go through a shared MedalTranslation mapper for both reading and
- * writing. serialize writes only non-null properties, so absent values round-trip as missing keys
- * rather than JSON nulls.
+ * writing. By default serialize writes only non-null properties, so absent values round-trip as
+ * missing keys rather than JSON nulls. A mapper created with writeNulls = true writes every key of
+ * the medal instead, with a JSON null for each absent value. That suits receivers that read a
+ * missing key as "leave unchanged" and need an explicit null to clear a value.
  */
 package co.seldarel.squadr.data.models.referentials
 
@@ -14,8 +16,17 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `Medal$$JsonObjectMapper` : JsonMapper<Medal>() {
+/**
+ * @param writeNulls true to write absent Medal properties as JSON nulls, false to leave their keys
+ * out. The parameter must keep a default value: LoganSquare creates mappers without arguments, and
+ * the constructor it needs for that exists only while every parameter has a default.
+ */
+class `Medal$$JsonObjectMapper`(
+        private val writeNulls: Boolean = false
+) : JsonMapper<Medal>() {
     companion object {
+        // Shared with every other user of MedalTranslation, so writeNulls does not apply to the
+        // keys inside a translation.
         private val translationMapper = LoganSquare.mapperFor<MedalTranslation>(MedalTranslation::class.java)
     }
 
@@ -77,21 +88,11 @@
         if (writeStartAndEnd) {
             jGen.writeStartObject()
         }
-        if (medal.code != null) {
-            jGen.writeStringField("code", medal.code)
-        }
-        if (medal.imageDisableId != null) {
-            jGen.writeStringField("image_disable_id", medal.imageDisableId)
-        }
-        if (medal.imageId != null) {
-            jGen.writeStringField("image_id", medal.imageId)
-        }
-        if (medal.maxRank != null) {
-            jGen.writeNumberField("max_rank", medal.maxRank!!.toInt())
-        }
-        if (medal.minRank != null) {
-            jGen.writeNumberField("min_rank", medal.minRank!!.toInt())
-        }
+        writeStringProperty(jGen, "code", medal.code)
+        writeStringProperty(jGen, "image_disable_id", medal.imageDisableId)
+        writeStringProperty(jGen, "image_id", medal.imageId)
+        writeIntProperty(jGen, "max_rank", medal.maxRank)
+        writeIntProperty(jGen, "min_rank", medal.minRank)
         val list = medal.name
         if (list != null) {
             jGen.writeFieldName("name")
@@ -102,9 +103,31 @@
                 }
             }
             jGen.writeEndArray()
+        } else if (writeNulls) {
+            // Only a missing list becomes null; an empty one is written as an empty array above.
+            jGen.writeNullField("name")
         }
         if (writeStartAndEnd) {
             jGen.writeEndObject()
         }
     }
+
+    // Writes the field if there is a value. Without one, the key is left out unless writeNulls asks
+    // for a JSON null.
+    private fun writeStringProperty(jGen: JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            jGen.writeStringField(fieldName, value)
+        } else if (writeNulls) {
+            jGen.writeNullField(fieldName)
+        }
+    }
+
+    // Same rule as writeStringProperty, for whole numbers.
+    private fun writeIntProperty(jGen: JsonGenerator, fieldName: String, value: Number?) {
+        if (value != null) {
+            jGen.writeNumberField(fieldName, value.toInt())
+        } else if (writeNulls) {
+            jGen.writeNullField(fieldName)
+        }
+    }
 }
